The storage helpers report total and available space but not used space. Callers have to call two methods and subtract. For external storage that goes wrong when either call fails and returns the unknown marker. Add used-space figures for internal and external storage that stay consistent and report failure clearly.

Today the helpers expose two figures per storage area. `getTotalInternalMemorySize` and `getAvailableInternalMemorySize` each build their own `StatFs` on the data directory. The external pair does the same on the external storage directory, but wraps the work in a try and returns `UNKNOWN_SIZE` (-1) on any exception. Anyone who wants "used" space, the number a storage bar or a `formatSize` label usually shows, has to subtract one from the other.

That subtraction is fragile for external storage. If both calls fail, total minus available is -1 - -1 = 0, which looks like a valid "nothing used" instead of "unknown". If only the available call fails, the result is total + 1, which is plain wrong. The two calls also take separate snapshots, so the figures can drift apart between them.

I prefer to compute used space from one `StatFs` snapshot rather than build it on top of the existing total and available methods. The file already reads block size, block count and available blocks in exactly this way, so the new methods match the style. One snapshot keeps the numbers consistent. For the external variant, I copy the existing try and catch, so a failure yields `UNKNOWN_SIZE` rather than a made-up 0.

The used figure is `getBlockCount() - getAvailableBlocks()`, multiplied by the block size. The subtraction happens on ints that are never negative, with available never above count, so it cannot overflow. It is stored in a long before the multiplication, as the existing methods do with their block counts. "Used" here means everything not available to apps, so reserved blocks count as used. That matches how total and available already relate. For example, with a 4096-byte block size, 1000 blocks and 250 available, the new method returns 750 × 4096 = 3072000, and `formatSize` renders that as "2.9M" style output. Callers who subtract by hand get the same value when both calls succeed. When external storage is inaccessible, the new method returns -1, where manual subtraction gives 0. A test should pin down the single-snapshot arithmetic and the -1 on failure. No existing method or return value changes.

@@ -28,6 +28,13 @@
         return totalBlocks * blockSize;
     }
 
+    public static long getUsedInternalMemorySize() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = stat.getBlockSize();
+        long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+        return usedBlocks * blockSize;
+    }
+
     public static long getAvailableExternalMemorySize() {
 
         try {
@@ -46,6 +53,17 @@
             long blockSize = stat.getBlockSize();
             long totalBlocks = stat.getBlockCount();
             return totalBlocks * blockSize;
+        } catch (Exception ignored) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    public static long getUsedExternalMemorySize() {
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize = stat.getBlockSize();
+            long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+            return usedBlocks * blockSize;
         } catch (Exception ignored) {
             return UNKNOWN_SIZE;
         }
